Lookups in the FNOTEC reason table can hand back stale or incomplete data. If getData or getData1 finds no row, the object keeps whatever it held before. A screen that reuses one object can therefore act on the capture, barcode, signature or buy flags of a previously chosen reason. Lists from getDataList carry only the code and description, and every flag is empty, so callers must query each row again to learn its flags. Every lookup should leave the object holding exactly one row, or a clean empty state, and list entries should carry their full row.

The class wraps the FNOTEC table, whose rows hold KODE, KET and the four flags FLAG_CAP, FLAG_BAR, FLAG_SIG and FLAG_BUY. There are three read paths. getData matches on KODE and getData1 matches on KET. Both fill `this` from the first row and return it. getDataList filters on FLAG_BUY and builds fresh objects. The comments already admit both weaknesses. The getData comment says that on no match "all six fields keep their previous values, since nothing is reset before the query". The getDataList comment says each object "gets only KODE and KET from its row" and that a caller "must load the row again".

The first weakness matters because of how the object is used. Some screens call getData on an object they keep around. One assigns the result back to itself (ObjNoteEc = ObjNoteEc.getData(sReasonNotBuy)) and then reads FLAG_CAP, FLAG_BAR, FLAG_SIG and FLAG_BUY to decide whether a photo, a scan or a signature is required. Another calls obj.getData(...) and checks getFlagBuy() for "Y". If such an object probably held an earlier row and the new code is not in the table, those checks run against the old flags. Say the object holds KODE "A1" with FLAG_CAP "Y", and getData("ZZ") then matches nothing. Today KODE stays "A1" and FLAG_CAP stays "Y", so the screen asks for a photo that belongs to another reason. After the fix, all six fields are "" and none of the "Y" checks pass.

The second weakness is a gap in the list. getDataList sets only KODE and KET on each new object, so the flags keep the "" from the constructor. Take a row with KODE "P1" and FLAG_SIG "Y" returned by getDataList("P"). Today the list entry reports getFlagSig() as "". After the fix it reports "Y". Even FLAG_BUY, the column the query filters on, reads as "" on every entry, which is odd for a list that was chosen by that very value.

The root cause of both problems is the same. The six-column copy from the cursor is written out by hand twice, in getData and getData1, and only partly a third time in getDataList. Nothing clears the object before a lookup. I want one private method, readRow, that copies all six columns of the cursor's current row into an object. I want one private method, clear, that puts every field back to "". I also want one private method, loadFirst, that clears the object, runs a one-parameter query, loads the first row if there is one, closes the cursor and returns `this`. getData and getData1 then each shrink to a single call that passes their own SQL. getDataList calls data.readRow(c) on each new object. readRow is private, but it is still reachable on another instance of the same class.

I considered a simpler option: keep both lookup bodies and add six assignments before each query. That would fix the stale state but keep three copies of the column mapping. A fifth flag column, or a renamed one, would again have to be changed in three places, and the partial copy in getDataList shows how easily one of them falls behind. Sharing readRow between the single lookups and the list keeps every read path identical by construction.

I also considered a separate found/not-found result, such as a boolean return or an extra getter. The public methods already return `this`, and callers chain on that, so their signatures must stay as they are. After clearing, a miss is still detectable: getKode() comes back "". The only exception would be a table row whose KODE is itself empty. That contract is simple enough to write into the getData comment without adding a public name.

clear() should also back both constructors. The no-argument constructor writes the same six "" assignments that clear needs, so it can call clear(). The two-argument constructor sets the four flags to "" and then assigns KODE and KET. It can call clear() first and then assign them. The result is the same as today: the flags are "" and KODE and KET hold the arguments. Only the comment's wording changes slightly. This keeps the idea of "empty state" in exactly one place, so a new column later needs to be handled once.

In loadFirst I keep the existing pattern of checking c.getCount() > 0, then c.moveToFirst(), and then closing the cursor, so the behaviour on a hit is the same as now. The first row returned is loaded, and getData1 with a shared KET still takes only that first row. c.getString still returns null for a NULL column, exactly as before. That matters because callers guard every flag with a != null check before calling equals("Y"). Those checks stay valid, and I am not turning nulls into "" here, because that would be a separate decision.

Clearing happens before the query, not in an else branch. If I put it in the else branch, a hit would still copy all six fields, so the outcome would be the same. Clearing first is simpler and leaves no half-state, whatever order the setters run in.

For getDataList, the loop stays a while over moveToNext inside the count check, and the trailing comment about closing the cursor and returning an empty list remains true. The only difference per entry is that all six fields now come from the row instead of two. Existing callers that use the list for a grid or a spinner probably read only KODE and KET, and they get the same values as before. Code that reloaded each row through getData to read its flags keeps working, because that second lookup just loads the same data again.

The caller-visible changes are these. After a miss, getData and getData1 leave every field as "" instead of the earlier values. getDataList entries now carry their real flag values instead of "". Both are exactly what the task asks for. A caller that creates a fresh Obj_ENOTEC and calls getData, as the customer card screen does, sees no difference on a miss either, because a fresh object was already all "".

Several comments have to change because they would become false. The file header should say that misses clear the object and that list entries hold all six columns. The getData comment currently promises that previous values survive. The getData1 comment should add that a miss clears the fields. The getDataList comment tells callers to reload rows, which is no longer needed. Each helper also gets a short comment in the same javadoc style as the rest of the file.

A test should pin down four things. The first is a hit: after getData(existing code), all six getters match the row, including any NULL flag coming back as null. The second is a miss after a hit: call getData with a known code, then with an unknown one, and check that every getter returns "". The third is getData1 on a shared KET, which still returns the first row's KODE. The fourth is getDataList("Y"): every entry should report getFlagBuy() as "Y", and its other flags should equal the stored columns. An empty result should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads the FNOTEC table, where each row holds a KODE, a KET and four flag columns. getData and
- * getData1 fill this object from the first row matching a KODE or a KET and return this, while
- * getDataList returns new objects for rows with a given FLAG_BUY. The class only reads; it has no
- * method that writes to the table.
+ * getData1 fill this object from the first row matching a KODE or a KET and return this, clearing
+ * every field to "" when no row matches, while getDataList returns new objects carrying all six
+ * columns of each row with a given FLAG_BUY. The class only reads; it has no method that writes to
+ * the table.
  */
 package com.solbetra.entity;
 
@@ -20,23 +21,15 @@
     private String FLAG_BUY;
 
     public Obj_ENOTEC() {
-        KODE = "";
-        KET = "";
-        FLAG_CAP = "";
-        FLAG_BAR = "";
-        FLAG_SIG = "";
-        FLAG_BUY = "";
+        clear();
     }
 
     /**
-     * The four flags are set to "" as in the no-argument constructor, so only KODE and KET take
-     * the given values.
+     * The four flags are cleared to "" as in the no-argument constructor, so only KODE and KET
+     * take the given values.
      */
     public Obj_ENOTEC(String mKode, String mKet) {
-        FLAG_CAP = "";
-        FLAG_BAR = "";
-        FLAG_SIG = "";
-        FLAG_BUY = "";
+        clear();
 
         this.KODE = mKode;
         this.KET = mKet;
@@ -91,52 +84,64 @@
     }
 
     /**
-     * Looks up by KODE; on no match all six fields keep their previous values, since nothing is
-     * reset before the query.
+     * Puts all six fields back to "", the state the no-argument constructor leaves.
      */
-    public Obj_ENOTEC getData(String mKode) {
-        String strSQL = "SELECT * FROM FNOTEC WHERE KODE = ?";
+    private void clear() {
+        KODE = "";
+        KET = "";
+        FLAG_CAP = "";
+        FLAG_BAR = "";
+        FLAG_SIG = "";
+        FLAG_BUY = "";
+    }
+
+    /**
+     * Copies the six columns of the cursor's current row into this object. NULL columns come
+     * back as null, exactly as c.getString returns them.
+     */
+    private void readRow(Cursor c) {
+        this.setKode(c.getString(c.getColumnIndex("KODE")));
+        this.setKet(c.getString(c.getColumnIndex("KET")));
+        this.setFlagCap(c.getString(c.getColumnIndex("FLAG_CAP")));
+        this.setFlagBar(c.getString(c.getColumnIndex("FLAG_BAR")));
+        this.setFlagSig(c.getString(c.getColumnIndex("FLAG_SIG")));
+        this.setFlagBuy(c.getString(c.getColumnIndex("FLAG_BUY")));
+    }
+
+    /**
+     * Runs a one-parameter query and loads the first row it returns. All fields are cleared
+     * first, so when nothing matches the object holds "" everywhere rather than an earlier row.
+     */
+    private Obj_ENOTEC loadFirst(String strSQL, String mValue) {
+        clear();
         Obj_EPARAM objConn = new Obj_EPARAM();
-        Cursor c = objConn.runSQLtoCursor(strSQL, new String[]{mKode});
+        Cursor c = objConn.runSQLtoCursor(strSQL, new String[]{mValue});
         if (c.getCount() > 0) {
             c.moveToFirst();
-            this.setKode(c.getString(c.getColumnIndex("KODE")));
-            this.setKet(c.getString(c.getColumnIndex("KET")));
-            this.setFlagCap(c.getString(c.getColumnIndex("FLAG_CAP")));
-            this.setFlagBar(c.getString(c.getColumnIndex("FLAG_BAR")));
-            this.setFlagSig(c.getString(c.getColumnIndex("FLAG_SIG")));
-            this.setFlagBuy(c.getString(c.getColumnIndex("FLAG_BUY")));
+            readRow(c);
         }
         c.close();
         return this;
+    }
 
+    /**
+     * Looks up by KODE; on no match all six fields are "", so a KODE of "" after the call tells
+     * a caller that no row matched, unless the table itself holds an empty KODE.
+     */
+    public Obj_ENOTEC getData(String mKode) {
+        return loadFirst("SELECT * FROM FNOTEC WHERE KODE = ?", mKode);
     }
     /**
      * Same as getData, but matches on KET; when several rows share a KET, only the first one
-     * returned is loaded.
+     * returned is loaded, and on no match all six fields are "".
      */
     public Obj_ENOTEC getData1(String mKet) {
-        String strSQL = "SELECT * FROM FNOTEC WHERE KET = ?";
-        Obj_EPARAM objConn = new Obj_EPARAM();
-        Cursor c = objConn.runSQLtoCursor(strSQL, new String[]{mKet});
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            this.setKode(c.getString(c.getColumnIndex("KODE")));
-            this.setKet(c.getString(c.getColumnIndex("KET")));
-            this.setFlagCap(c.getString(c.getColumnIndex("FLAG_CAP")));
-            this.setFlagBar(c.getString(c.getColumnIndex("FLAG_BAR")));
-            this.setFlagSig(c.getString(c.getColumnIndex("FLAG_SIG")));
-            this.setFlagBuy(c.getString(c.getColumnIndex("FLAG_BUY")));
-        }
-        c.close();
-        return this;
-
+        return loadFirst("SELECT * FROM FNOTEC WHERE KET = ?", mKet);
     }
 
     /**
-     * Filters on FLAG_BUY, but each object gets only KODE and KET from its row. Its four flags,
-     * FLAG_BUY included, stay "" from the constructor, so a caller that needs them must load the
-     * row again, for example with getData(getKode()).
+     * Filters on FLAG_BUY and fills each object with all six columns of its row, so its flags can
+     * be read straight from the list without loading the row again with getData.
      */
     public ArrayList<Obj_ENOTEC> getDataList(String mFlagBuy) {
         ArrayList<Obj_ENOTEC> returnList = new ArrayList<Obj_ENOTEC>();
@@ -150,8 +155,7 @@
         if (c.getCount() > 0) {
             while (c.moveToNext()) {
                 data = new Obj_ENOTEC();
-                data.setKode(c.getString(c.getColumnIndex("KODE")));
-                data.setKet(c.getString(c.getColumnIndex("KET")));
+                data.readRow(c);
                 returnList.add(data);
             }
         }
